Every endpoint URL has to be a named method in the endpoint URL builder class. When the server adds an endpoint on one of the three hosts, callers cannot get a URL for it without a new method. The only workaround is to copy the default-host strings and join them by hand. We want a supported way to build a URL for any relative path on the user/product host, the activity host or the general host. It should keep the same rule where a non-empty host argument replaces the default. It should also give a well-formed URL whether or not the host ends in "/" or the path starts with "/".

Today each public method follows the same steps. It picks one of `Okhttps_host.Host_ubp`, `Host_act` or `Host_rop`. If `TextUtils.isEmpty(optionHost)` is false, it uses `optionHost` instead. Then it returns the host plus a path written into the method body. The class header says this, and a comment in `apkversionGet` notes that host and path are joined with no separator. For example, `log_access("H")` gives "Hlog/access", not "H/log/access". The catalogue is closed: a path the server supports but this class does not name can only be built outside the class. The caller then has to copy the fallback rule and the slash handling.

The need is open-ended URL building that still keeps the host choice in one place. I plan to add three public methods: `ubpUrl(optionHost, path)`, `actUrl(optionHost, path)` and `ropUrl(optionHost, path)`. They match the three host groups the file already has, so the caller chooses the group and supplies the path. They are named after the groups because users will call them by those names.

Two private static helpers do the work. `pickHost(defaultHost, optionHost)` returns `optionHost` when `TextUtils.isEmpty` says it is non-empty, and otherwise returns the default. This is the same test every named method uses, so null and "" both fall back, and a string of spaces is still taken as the host. `joinPath(host, path)` puts exactly one "/" between the parts. If the host ends with "/" and the path starts with "/", one slash is dropped. If neither has one, a slash is inserted. Otherwise they are joined as they are. A null or empty path returns the host unchanged.

I considered moving every existing method onto these helpers. That would change results: `log_access("H")` would go from "Hlog/access" to "H/log/access". Callers pass "" or null today, so they would probably not notice, but the existing methods should keep returning exactly what they return now. They stay untouched. Only the new methods use the one-slash join. I also considered a single method taking the default host as an argument. That would mean callers reach into `Okhttps_host` themselves, which is exactly the duplication this is meant to avoid.

Here are example values, using "H/" for the default host as the file's own comments do. `ropUrl("", "log/access")` gives "H/log/access", the same as `log_access("")` does now. `ropUrl(null, "/log/access")` also gives "H/log/access" because the doubled slash is collapsed. With a bare host, `ropUrl("H", "log/access")` gives "H/log/access", while the existing `log_access("H")` keeps giving "Hlog/access". `ubpUrl("", "")` just returns the Host_ubp default.

Edge cases are limited. Only one leading slash of the path is removed, so "//x" on "H/" becomes "H//x", and a test can pin that down so nobody later assumes full normalisation. A path that is already a full URL is still appended to the host; the methods are for relative paths, and I will say so in their comments. `joinPath` calls `endsWith` on the host. The chosen host comes either from a non-empty `optionHost` or from the three defaults, which are probably non-null constants, so no null reaches that call in practice.

Where the methods go matters because several comments describe the ordering. One says `userLoginInit` starts the Host_ubp run "which continues through productAuth_syn". I therefore put `ubpUrl` just before `productAuth_syn`, so that comment stays true. The `getWinInfo` comment lists the members of the Host_act group. `actUrl` goes after `lottery`, and I extend that list to include it. `ropUrl` goes at the very end, which keeps the "From here to the end, every method defaults to Host_rop" comment accurate.

The class header currently says every URL is built by appending a fixed path. That stops being true, so I reword it. It will say that the named methods append a fixed path with no separator, and that the three group methods take the path from the caller and join with a single slash. The statement that the class has no fields beyond the shared instance stays true, because the helpers are static and hold no state.

Nothing else in the program has to change. No existing signature, path or default is touched. Every current call through `getInstant()`, such as `page_get(null)`, `menu_detail("")` or `userProductSyn("")`, returns the same string as before. The new methods add to the public surface only.

A unit test should check several things. Each of the three methods falls back to its own default for both null and "" as `optionHost`. A non-empty `optionHost` wins. Host "H/" with path "x" and with "/x" both give "H/x". Host "H" with "x" gives "H/x". An empty path returns the host unchanged. The test should also confirm that `log_access("H")` still returns "Hlog/access", which guards the unchanged behaviour of the fixed-path methods.

@@ -1,5 +1,7 @@
 /*
- * Builds every server endpoint URL by appending a fixed relative path to a host. Each method
+ * Builds server endpoint URLs by appending a relative path to a host. Each named method appends
+ * a fixed path with no separator; ubpUrl, actUrl and ropUrl take the path from the caller for
+ * endpoints not listed here and join host and path with exactly one "/". Every method
  * starts from one of three defaults in Okhttps_host: Host_ubp for user and product calls, Host_act
  * for lottery and winning-info calls, and Host_rop for everything else. A non-empty optionHost
  * argument replaces the default. The process classes in this code always pass "", so they get the
@@ -24,6 +26,35 @@
         return instan;
     }
 
+    /**
+     * 选择 host：optionHost 非空时使用 optionHost，否则使用 defaultHost
+     */
+    private static String pickHost(String defaultHost, String optionHost) {
+        if (!TextUtils.isEmpty(optionHost)) {
+            return optionHost;
+        }
+        return defaultHost;
+    }
+
+    /**
+     * Joins host and a relative path with exactly one "/" between them. Only one leading "/" of
+     * the path is dropped. A null or empty path returns the host unchanged.
+     */
+    private static String joinPath(String host, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return host;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
     public String apkversionGet(String optionHost) {
         // Host_rop is the fallback when optionHost is null or empty.
         String host = Okhttps_host.Host_rop;
@@ -156,6 +187,13 @@
     }
 
     /**
+     * 按 Host_ubp 拼接调用方给出的相对路径（用户、产品类接口）
+     */
+    public String ubpUrl(String optionHost, String path) {
+        return joinPath(pickHost(Okhttps_host.Host_ubp, optionHost), path);
+    }
+
+    /**
      * 增值同步系统:增值三方同步到平台系统
      */
     public String productAuth_syn(String optionHost) {
@@ -171,7 +209,7 @@
      */
     public String getWinInfo(String optionHost) {
         // getWinInfo begins the Host_act group: winning info, lottery info, phone number add,
-        // times update and lottery.
+        // times update, lottery and the caller-supplied paths of actUrl.
         String host = Okhttps_host.Host_act;
         if (!TextUtils.isEmpty(optionHost)) {
             host = optionHost;
@@ -218,6 +256,13 @@
     }
 
     /**
+     * 按 Host_act 拼接调用方给出的相对路径（活动、抽奖类接口）
+     */
+    public String actUrl(String optionHost, String path) {
+        return joinPath(pickHost(Okhttps_host.Host_act, optionHost), path);
+    }
+
+    /**
      * 页面
      */
     public String page_get(String optionHost) {
@@ -543,4 +588,11 @@
         }
         return host + "res/get/lately";
     }
+
+    /**
+     * 按 Host_rop 拼接调用方给出的相对路径（其余接口）
+     */
+    public String ropUrl(String optionHost, String path) {
+        return joinPath(pickHost(Okhttps_host.Host_rop, optionHost), path);
+    }
 }
